The saliency request always hands back the mask at whatever size the server's image happens to be. Callers that cut out a photo need the mask to line up pixel for pixel with that photo. Today each of them has to resize the mask after it arrives, on the main thread, once the listener fires.

It should be possible to ask for the mask at a given width and height, with the resizing done while the response is parsed. Callers that do not ask must keep getting exactly what they get now. Nonsensical sizes should be rejected when the request is built.

Right now `parseNetworkResponse` decodes the whole response body with `BitmapFactory.decodeByteArray`. It runs the result through `MaskUtil.monoToAlpha` and wraps the mask in a `BGCutoutMaskResult`. Nothing in that path looks at dimensions. The mask therefore comes out at the size of the image the endpoint sent back, probably the size the segmentation model works at rather than the size of the user's photo. The request body carries only the job UUID, so the server is never told what size the client wants, and it cannot be told without changing what the endpoint expects. That rules out a request-side parameter. The resizing has to happen on the client.

Volley calls `parseNetworkResponse` on its network dispatcher thread, and `deliverResponse` runs on the main thread. Resizing inside `deliverResponse`, or leaving it to the listener as callers must do today, puts a full-image bitmap scale on the UI thread. Doing it during parsing keeps it off the UI thread. It also means the `BGCutoutMaskResult` the listener receives is already ready to composite.

I want the option to be opt-in and to leave the existing three-argument constructor untouched, because `BGCutoutActivity` builds the request with exactly `(imageUrl, listener, callback)`. The plan is a second constructor that also takes `targetWidth` and `targetHeight`. The old constructor delegates to it with zero for both, and zero means keep the server's size. The values go into two final int fields next to `requestBody`, public like the other fields in this class.

In the new constructor, `super(...)` has to come first. The size check follows right after it and before any other work. I reject a negative width or height. I also reject a pair where exactly one value is zero, because asking for only a width has no sensible meaning here and I do not want to invent aspect-ratio logic. Both checks throw `IllegalArgumentException`, so a bad size fails at construction, the same way a malformed request id already fails in `UUID.fromString`. The UUID parsing, body writing and `requestBody` assignment stay as they are and now simply live in the five-argument constructor.

The scaling itself goes in a small private helper that `parseNetworkResponse` calls between decoding and `monoToAlpha`. I scale the decoded image, not the alpha mask. Bilinear filtering on the grey saliency image gives smooth edge transitions, and `monoToAlpha` then turns those into graded alpha. Scaling after conversion would work too, but I would be guessing how `MaskUtil` treats its input size. Scaling first keeps `monoToAlpha` seeing one plain bitmap as it does today. `monoToAlpha` probably preserves dimensions, so the mask ends up at the requested size. That is worth confirming in a test rather than assuming.

The helper returns its input unchanged when no target is set, so the default path calls exactly what it calls today, with the same arguments. It also returns the input unchanged when the decoded bitmap already has the requested width and height, which avoids a needless copy. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. That method already sits on the `Bitmap` class the file imports, so no new import is needed. When the scaled bitmap is a different object, I recycle the decoded original. It is never referenced again, and these images are large enough that releasing them early matters on a dispatcher thread that may be parsing several responses.

One edge case needs care. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, as the existing comment says. Today that null goes straight into `monoToAlpha`, and whatever happens there is the current behaviour. If the helper called `getWidth()` on null, a requested size would change that outcome into a `NullPointerException` turned into a `ParseError`. So the helper passes null through untouched, and an undecodable body behaves the same whether or not a size was asked for. Any exception `createScaledBitmap` itself throws is still caught by the existing catch block and reported as a `ParseError`, which matches how the method already treats decoding failures.

Here is a concrete case. Suppose the server answers with a 320 by 320 grey image and the caller built the request with 1080 and 1440. Under the current lines the listener receives a mask 320 wide and 320 high. Under the new lines the decoded bitmap is scaled to 1080 by 1440 before conversion. The 320 by 320 original is recycled, and the listener receives a mask of the photo's size. The same response with the old three-argument constructor takes the 0, 0 path: the helper hands back the decoded bitmap as is, and the result is still 320 by 320. A call with 1080 and 0, or with minus one and 1440, throws `IllegalArgumentException` before any network work.

The class comment at the top describes `parseNetworkResponse` as decoding and converting only. I extend it to mention the optional resize so it stays accurate. The comment inside `parseNetworkResponse` gets a clause saying that the image is resized to the target before conversion when one is set. The constructor comment about `UUID.fromString` remains true and stays where it is.

Tests should pin down several things. The three-argument constructor yields a mask at the decoded size. Matching target dimensions return without scaling. Different dimensions yield a mask of exactly the requested width and height. Mixed-zero and negative sizes throw at construction. An undecodable body takes the same path with and without a target. The request body bytes must be identical across both constructors for the same UUID, since the endpoint relies on that format.

@@ -2,8 +2,9 @@
  * Volley POST request that sends only a job id to a saliency endpoint and turns the single image
  * in the reply into a mask. The constructor writes the job UUID into requestBody once, and
  * getHeaders adds the shared session id. parseNetworkResponse decodes the whole body as one bitmap
- * and passes it through MaskUtil.monoToAlpha. deliverResponse hands the BGCutoutMaskResult to the
- * listener.
+ * and passes it through MaskUtil.monoToAlpha. When a target width and height are given, the decoded
+ * image is first scaled to that size so the mask lines up with the caller's source image.
+ * deliverResponse hands the BGCutoutMaskResult to the listener.
  */
 package app.ai;
 
@@ -34,6 +35,10 @@
     public final Object lock = new Object();
     public final byte[] requestBody;
 
+    // Size the mask is scaled to before delivery; both zero keeps the size the server sent.
+    public final int targetWidth;
+    public final int targetHeight;
+
     @Override
     public final Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -48,9 +53,10 @@
     public final Response<BGCutoutMaskResult> parseNetworkResponse(NetworkResponse response) {
         try {
             // The whole body is one image, with no length prefix and no job id; BitmapFactory
-            // returns null rather than throwing for bytes it cannot decode.
+            // returns null rather than throwing for bytes it cannot decode. When a target size is
+            // set, the image is resized to it before conversion.
             Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
-            Bitmap mask = MaskUtil.monoToAlpha(bitmap);
+            Bitmap mask = MaskUtil.monoToAlpha(scaleToTarget(bitmap));
             BGCutoutMaskResult maskResult = new BGCutoutMaskResult(mask);
             return Response.success(maskResult, null);
         } catch (Exception e) {
@@ -63,8 +69,26 @@
     public SaliencyRequest(String requestId,
                            BGCutoutMaskResponseListener listener,
                            BGCutoutResponseListener callback) {
+        this(requestId, listener, callback, 0, 0);
+    }
+
+    /**
+     * Builds a request whose mask is scaled to targetWidth x targetHeight. Both values must be
+     * positive to scale, or both zero to keep the size the server sent.
+     */
+    public SaliencyRequest(String requestId,
+                           BGCutoutMaskResponseListener listener,
+                           BGCutoutResponseListener callback,
+                           int targetWidth,
+                           int targetHeight) {
         super(Method.POST, "https://gateway.example/segment_saliency_v6", callback);
+        if (targetWidth < 0 || targetHeight < 0 || (targetWidth == 0) != (targetHeight == 0)) {
+            throw new IllegalArgumentException(
+                    "Target size must be both positive or both zero: " + targetWidth + "x" + targetHeight);
+        }
         this.listener = listener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // A requestId not in UUID form makes UUID.fromString throw, so the request is never built.
@@ -95,6 +119,22 @@
         }
     }
 
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        // An undecodable body stays null and takes the same path as without a target size.
+        if (bitmap == null || targetWidth == 0 || targetHeight == 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final byte[] getBody() {
         return requestBody;
